When an ad event ends up without an advertising ID, code in this module cannot tell why. `resolveEventAdvertisingId` returns null if the user is child-directed, if the US privacy string opts out of sale, and also if the provider simply has no ID. These cases call for different follow-up: the first two are intended, while the third may point to a device or integration problem.

Let module code learn which case applies, including which signal withheld the ID. If both signals block, give the child-directed one. Existing callers of `resolveEventAdvertisingId` must get the same results as today.

`resolveEventAdvertisingId` makes one decision and then throws part of it away. It returns null at once when `privacySignals.coppa == true` or when the third character of `usPrivacy` is 'Y'. Otherwise it returns whatever `advertisingIdProvider` gives, and its comment says outright that this includes null. A null result therefore has three possible causes, and the `String?` return type cannot separate them.

Two examples show the problem. With `coppa` true and a provider that would give "abc", the present code returns null and never calls the provider. With `coppa` false, `usPrivacy` "1YNN" and a provider that gives null, it calls the provider and also returns null. The first null is the privacy rule doing its job, while the second means that the signals allowed an ID and none was there. Anyone who wants to count or investigate missing IDs needs to keep these two apart.

A caller could repeat the condition on `coppa` and `usPrivacy` after receiving null, but then the privacy rule would live in two places and could drift apart. I would rather have the rule in one private function that names the blocking signal, with everything else built on it. That function returns a reason, or null when nothing blocks, and the order of its checks matches the order in the present condition.

I also considered an extra callback parameter on `resolveEventAdvertisingId`. Placed before the provider, it would break any call that passes the provider as a second positional argument; placed after it, it would break the trailing lambda form. Changing the return type would break every caller. A second suspend function, `resolveEventAdvertisingIdOutcome`, takes the same two parameters and leaves the existing signature alone. The existing function then becomes a thin reduction of the richer result to `String?`.

The result type needs exactly three shapes. `Provided` holds the ID, `Unavailable` means that the signals allowed an ID but the provider gave null, and `Withheld` carries the reason, either `CHILD_DIRECTED` or `US_SALE_OPT_OUT`. A sealed class lets a caller write an exhaustive `when` over them. I make `Provided` an ordinary class and not a data class, because a generated `toString` would put the advertising ID into any log line that prints the outcome. The new declarations are internal, since the need is inside the module and I do not want to widen the public surface.

With the new code, the first example gives `Withheld` with reason `CHILD_DIRECTED`, and `resolveEventAdvertisingId` still returns null without calling the provider. The second gives `Unavailable`, and the old function still returns null after one provider call. A "1YYN" string with `coppa` null gives `Withheld` with `US_SALE_OPT_OUT`. With `coppa` null, "1YNN" and a provider that gives "abc", the outcome is `Provided` holding "abc", and the old function returns "abc".

Some edges deserve care. If `coppa` is true and `usPrivacy` is "1YYN", both signals block, but only one reason is reported. I choose `CHILD_DIRECTED`, because the present condition tests `coppa` first, and I state that in a comment so nobody has to infer it. An empty string from the provider is not null, so it becomes `Provided` and the old function passes it through as it does now. An exception from the provider is not caught under either function, so it still reaches the caller.

The comments need attention too. The header speaks of a single top-level helper that decides whether an event may carry an ID, and that description becomes too narrow. The KDoc on `resolveEventAdvertisingId` remains correct about "1YNN", about short values such as "1Y" and about the provider not being invoked when a signal blocks. It should add that a null result is ambiguous and point to the function that resolves the ambiguity.

Tests should pin down each outcome: both reasons, the precedence when both signals block, a null from the provider, and a real ID. For the withheld cases, the provider should record its calls so that the test can assert that there are none. For the allowed cases, the test should assert exactly one call, because asking the provider twice would be an easy mistake in a two-function design. Running the same inputs through `resolveEventAdvertisingId` then confirms that it still returns either the provider's ID or null.

@@ -1,8 +1,8 @@
 /*
  * Declares the suspend operations for talking to the ad backend: loading video, banner and native
  * ads, and reporting impressions, clicks, video progress and generic ad events. Each reporting
- * call returns a nullable Boolean. The top-level helper decides from the privacy signals whether
- * an event may carry an advertising ID.
+ * call returns a nullable Boolean. The top-level helpers decide from the privacy signals whether
+ * an event may carry an advertising ID, and can tell why an event has none.
  */
 package droom.daro.ad.repository
 
@@ -71,18 +71,57 @@
     ): Boolean?
 }
 
+/** The privacy signal that keeps the advertising ID out of an event. */
+internal enum class AdvertisingIdWithheldReason { CHILD_DIRECTED, US_SALE_OPT_OUT }
+
+/** What became of the advertising ID for one event. */
+internal sealed class EventAdvertisingId {
+    // Not a data class, so that toString does not print the ID.
+    class Provided(val value: String) : EventAdvertisingId()
+
+    /** The signals allow an ID, but the provider gave null. */
+    object Unavailable : EventAdvertisingId()
+
+    /** A signal blocks the ID, and the provider was not called. */
+    class Withheld(val reason: AdvertisingIdWithheldReason) : EventAdvertisingId()
+}
+
 /**
  * Only a coppa value of exactly true blocks the ID; null or false does not. usPrivacy is checked
  * at its third character. "1YNN" has 'N' there, and a null or two-character value such as "1Y"
  * gives no character, so in these cases the provider is called. The provider is never invoked when
- * either signal blocks.
+ * either signal blocks. A null result does not tell whether the ID was withheld or the provider had
+ * none; use [resolveEventAdvertisingIdOutcome] where that matters.
  */
 suspend fun resolveEventAdvertisingId(
     privacySignals: DaroPrivacySignals,
     advertisingIdProvider: suspend () -> String?
 ): String? {
-    // A child-directed user or a US privacy opt-out of sale ("1YYN") gets no advertising ID;
-    // otherwise whatever the provider gives is returned, including null.
-    if (privacySignals.coppa == true || privacySignals.usPrivacy?.getOrNull(2) == 'Y') return null
-    return advertisingIdProvider()
+    // A withheld ID and an unavailable one both become null here.
+    val outcome = resolveEventAdvertisingIdOutcome(privacySignals, advertisingIdProvider)
+    return (outcome as? EventAdvertisingId.Provided)?.value
 }
+
+/**
+ * Applies the same rules as [resolveEventAdvertisingId], but keeps an ID withheld by the privacy
+ * signals apart from one that the provider does not have.
+ */
+internal suspend fun resolveEventAdvertisingIdOutcome(
+    privacySignals: DaroPrivacySignals,
+    advertisingIdProvider: suspend () -> String?
+): EventAdvertisingId {
+    val reason = advertisingIdWithheldReason(privacySignals)
+    if (reason != null) return EventAdvertisingId.Withheld(reason)
+    val advertisingId = advertisingIdProvider() ?: return EventAdvertisingId.Unavailable
+    return EventAdvertisingId.Provided(advertisingId)
+}
+
+// A child-directed user or a US privacy opt-out of sale ("1YYN") gets no advertising ID.
+// When both apply, the child-directed reason is given. Null means that neither signal blocks.
+private fun advertisingIdWithheldReason(
+    privacySignals: DaroPrivacySignals
+): AdvertisingIdWithheldReason? = when {
+    privacySignals.coppa == true -> AdvertisingIdWithheldReason.CHILD_DIRECTED
+    privacySignals.usPrivacy?.getOrNull(2) == 'Y' -> AdvertisingIdWithheldReason.US_SALE_OPT_OUT
+    else -> null
+}
